The saved login used for auto-login can go stale. Each successful login adds another id/password row to the local table, and nothing removes the earlier ones unless the user explicitly logs out. Reading a value then returns the first stored row, which is the oldest one. After a second login without a logout, auto-login keeps using the first account's credentials. The store should hold a single login, the one saved most recently. Saving should replace the previous entry, and if saving fails the previous entry should stay intact. Rows already piled up on devices should be trimmed to the newest one.

Right now `InsertLoginData` builds a `ContentValues` with `l_user_id` and `l_user_pw` and calls `db.insert("mylogindata", null, values)`. It reports success when the result is not -1. It never looks at what is already in the table. `SelectLoginData` runs `"select " + id + " from mylogindata"` with no ordering. It takes the first row the cursor lands on, or returns an empty string. Since `l_id` is an autoincrement primary key, SQLite in practice hands back the rows in `l_id` order, so the first row is the oldest.

The program reads the saved login in one place, LCCommon. It calls `SelectLoginData("l_user_id")` and then `SelectLoginData("l_user_pw")` as two separate queries. Login writes the credentials with `InsertLoginData` and closes the adapter. Main and NativeIDcard clear the table with `DeleteLoginData`, probably on logout or an identity change. So the table only stays at one row if every login is preceded by a delete. Any path where a login happens while a row is still stored leaves two rows. Examples are probably a re-login after the app was killed, or a different account signing in without a logout. From then on the reads return the first account.

A concrete case shows it. Assume the table holds (1, "2019001", "old") and Login then saves ("2020001", "hanbit1234"). Today the table ends with rows 1 and 2. `SelectLoginData("l_user_pw")` returns "old" and `SelectLoginData("l_user_id")` returns "2019001". Auto-login then uses credentials the user replaced. After the change, the save leaves only the row with "2020001" and "hanbit1234", and both reads return those values.

The cleanest fix would be a UNIQUE constraint or a fixed primary key, so the database enforces a single row. I don't want to touch the schema. Changing `CREATE_MYLOGINDATA_TABLE_QUERY` for existing installs means raising `VERSION`, and `onUpgrade` drops and recreates the table. Every user would lose their saved login on update. The stored layout stays exactly as it is, and the single-row rule is kept by the adapter.

For the save, I considered updating the existing row when there is one and inserting otherwise. That needs a prior query to find out which case applies, and it still leaves any legacy duplicates alone. Deleting every row and then inserting is simpler. I'll wrap both steps in one transaction with `db.beginTransaction()`, mark it successful only when the insert returns a row id, and always call `endTransaction()` in a finally block. If the insert fails, the delete rolls back and the previously saved login survives. A plain delete followed by an insert would leave the user with nothing. For the delete I reuse the same `"l_id >0"` clause that `DeleteLoginData` already uses, so both methods agree on what "all saved rows" means.

The return value of `InsertLoginData` keeps its meaning: true exactly when the new row was written. On an empty table the delete removes nothing, the insert succeeds, and the method returns true, as it does today.

Reading has to be right even before any cleanup runs, and for databases where rows piled up under the old behaviour. I'll change the query to order by `l_id` descending and limit it to one row. Both of LCCommon's reads then pick the newest row. They still pick the same row as each other, which matters because the id and the password come from two separate queries. The column name is still passed in and placed into the statement as before. Callers pass "l_user_id" and "l_user_pw", and those keep working unchanged. The empty-string result for an empty table also stays.

Old installs may already hold several rows. To clean them up I'll trim everything except the newest row when the adapter is constructed, right after `db = getWritableDatabase()`. The condition goes in a constant next to the existing query constants: `l_id < (SELECT MAX(l_id) FROM mylogindata)`. On an empty table `MAX` yields NULL, the comparison is never true, and nothing is deleted. With a single row, nothing is smaller than the maximum, so nothing is deleted either. The trimming itself goes in a small private method that returns the number of rows removed. I keep it private because callers have no reason to call it; construction and saving already cover it.

The constructor edge cases are worth checking against existing usage. Main and NativeIDcard create an adapter and then call `DeleteLoginData`. Trimming first leaves at most one row, so the delete still removes something whenever anything was saved, and it still returns true in exactly the cases it did before. In the test flow, a fresh adapter on an empty database trims nothing. `SelectLoginData("l_user_id")` gives "", and `DeleteLoginData` returns false because no row matches. The insert returns true, the password read gives "hanbit1234", and the final delete returns true. That sequence is unchanged.

One cost is a write statement on every adapter construction. The table is tiny and the statement is a no-op in the normal single-row case, so I accept it. Putting it in `onUpgrade` would again require a version bump with the drop behaviour I want to avoid. The comments need updating too. The constructor's doc should say that only the latest login is kept. The insert doc should say it replaces the previous login and keeps it if saving fails. The select doc should say it reads from the most recently saved login.

Tests should pin down a few cases. Saving twice in a row and then reading returns the second pair for both columns. After two saves, `DeleteLoginData` returns true and a following read gives an empty string, which shows no stale row was left behind. Opening a new adapter on a database seeded with two rows through raw SQL leaves only the higher `l_id`. That last case is the one that covers legacy data; the others cover the ongoing behaviour.

Nothing outside this class needs to change. The public method names, their parameters and their return types stay the same, and the table layout and database version stay the same.

@@ -12,6 +12,7 @@
     public static final int VERSION = 1;
     public static final String CREATE_MYLOGINDATA_TABLE_QUERY	= "CREATE TABLE mylogindata (l_id INTEGER PRIMARY KEY AUTOINCREMENT, l_user_id TEXT, l_user_pw TEXT);";
     public static final String DROP_MYLOGINDATA_TABLE_QUERY = "DROP TABLE IF EXISTS mylogindata ";
+    public static final String OLD_MYLOGINDATA_WHERE = "l_id < (SELECT MAX(l_id) FROM mylogindata)";
 
     SQLiteDatabase db;
 
@@ -20,12 +21,14 @@
      *      - 로그인 화면의 아이디 비밀번호 값을 임시 저장하는 기능
      * 설명
      *      - 로그인 화면의 아이디 비밀번호 값을 임시 저장하여 오토로그인에서 활용하는 기능
+     *      - 생성 시 이전에 쌓인 로그인 정보는 가장 최근에 저장한 한 건만 남긴다
      * @param context 해당 엑티비티 컨텍스트
      */
     public LoginDBAdapter(Context context)
     {
         super(context, "mylogindata", null, VERSION);
         db = getWritableDatabase();
+        TrimOldLoginData();
     }
 
     public void onCreate(SQLiteDatabase db)
@@ -45,6 +48,7 @@
      *      - 로그인 화면의 아이디 비밀번호 값을 데이터베이스에 저장하는 기능
      * 설명
      *      - 로그인 화면의 아이디 비밀번호 값을 임시 저장하기 위해 데이터베이스에 저장하는 기능
+     *      - 이전에 저장된 로그인 정보는 새 로그인 정보로 교체되며, 저장에 실패하면 이전 로그인 정보가 그대로 유지된다
      * @param userid  사용자 아이디
      * @param password 사용자 비밀번호
      * @return Boolean 로그인 정보 저장 성공 여부
@@ -54,7 +58,26 @@
         ContentValues values = new ContentValues();
         values.put("l_user_id", userid);
         values.put("l_user_pw", password);
-        return db.insert("mylogindata", null, values) != -1;
+
+        boolean isInserted = false;
+
+        db.beginTransaction();
+        try
+        {
+            db.delete("mylogindata", "l_id >0", null);
+            isInserted = db.insert("mylogindata", null, values) != -1;
+
+            if ( isInserted )
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return isInserted;
     }
 
 
@@ -63,14 +86,15 @@
      *      - 로컬 스토리지에 임시 저장한 로그인 정보를 불러오는 기능
      * 설명
      *      - 로컬 스토리지에 임시 저장한 로그인 정보를 활용하기 위해 로컬 스토리지에 저장된 값을 불러오는 기능
+     *      - 여러 건이 저장되어 있으면 가장 최근에 저장한 로그인 정보의 값을 불러온다
      * @param id  해당 칼럼의 이름
-     * @return String 해당 칼럼의 데이터를 불러온다. 데이터가 없으면 빈 문자열
+     * @return String 가장 최근 로그인 정보의 해당 칼럼 데이터를 불러온다. 데이터가 없으면 빈 문자열
      */
     public String SelectLoginData(String id)
     {
         String saveMyLoginData	= "";
 
-        String sql = "select " + id + " from mylogindata";
+        String sql = "select " + id + " from mylogindata order by l_id desc limit 1";
         Cursor c = db.rawQuery(sql, null);
 
         if ( c.moveToFirst() )
@@ -97,6 +121,18 @@
 
     /**
      * 기능
+     *      - 가장 최근에 저장한 로그인 정보 한 건만 남기는 기능
+     * 설명
+     *      - 여러 번 저장되어 쌓인 로그인 정보 중 가장 최근 것만 남기고 나머지를 삭제하여 오토로그인에 오래된 정보가 쓰이지 않도록 하는 기능
+     * @return int 삭제된 이전 로그인 정보 건수
+     */
+    private int TrimOldLoginData()
+    {
+        return db.delete("mylogindata", OLD_MYLOGINDATA_WHERE, null);
+    }
+
+    /**
+     * 기능
      *      - 해당 모듈에서 사용한 DB 커넥션을 종료하는 기능
      * 설명
      *      - 해당 모듈에서 사용한 DB 커넥션을 종료하는 기능
